The host's printed output only shows views that carry text. A clickable view without text, such as an image button or an icon, never appears, so whoever writes the "taps" list cannot learn its name from a run. They have to dig through layouts instead. When a tap name is wrong or belongs to another screen, the run stops with a bare "no view named" line. Each screen's report should also show the text-less views that can be tapped, by the name a tap would use. A name that misses should stop the run only after it says which names that screen offers.

The run takes names from the "taps" property and turns each into a view id with getIdentifier against the activity's package. It finds the view under screen(current), which is the showing dialog's decor view or else the activity's, and clicks it. After the launch and after every tap, show prints a header and hands the root to printTexts. printTexts walks the visible tree and prints a line only for a TextView whose text is not empty: its id entry name if it has an id, the text, and " (disabled)" when the view is disabled. That is all the tree information a reader gets, apart from the PNG.

The gap is plain from the condition in printTexts. A view that is not a TextView, or is one with empty text, produces nothing, however tappable it is. Take a screen with an ImageButton whose id is share and whose content description is "Share score". Today the report is silent about it. The picture shows an icon, but nothing says it is called share. Someone writing taps=share has to guess or open the layout files. That defeats the point of a host meant to drive the app as a user would, from the reports alone.

The second weak spot is the stop branch in run. If the name resolves to no id, or the id is not under the current root, it prints "There is no view named '…' on this screen; stopping." and returns. Take taps=play,shre. Step 1 runs, and step 2 prints only that sentence. The reader does not learn whether the name was misspelt, belongs to another screen, or sits in a dialog that has since closed. A list of the names the screen does take would answer all three at a glance.

For the report I add a second branch to printTexts, entered only when the text branch does not apply. A visible clickable view that has an app-defined id prints as its entry name, then its content description in square brackets, or "(no text)" when it has none. The same " (disabled)" suffix follows when the view is disabled. The ImageButton above would read "  share: [Share score]". The brackets keep a description apart from real on-screen text, so the listing still says truthfully what the screen shows. Text views print exactly as before, and the visibility rule still prunes hidden subtrees, so existing reports only gain lines.

I restrict the new lines to clickable views with ids. The alternative of printing every id'd view would flood the output with layout containers that nobody taps. Clickability is what a "taps" entry needs. A clickable view with no id cannot be named in taps anyway, so there is nothing useful to print for it.

Ids need care. The existing text branch calls getResourceEntryName on any id, and I leave that as it is. The new branch, though, will meet more views, and some will carry ids made at run time or ids from the framework. getIdentifier in run searches only the app's package, so a framework name would mislead, and a generated id has no entry and throws Resources.NotFoundException. A small helper therefore returns the entry name only when getResourcePackageName matches the view's context package name. It returns null for no id, a foreign package, or a missing entry. This keeps every printed tappable name one that run's lookup can resolve. It needs an import of android.content.res.Resources.

For the stop branch I collect names with a second walk rather than reusing printTexts. printTexts writes to the console as it goes, and the stop message wants a single joined line. The walk visits the same visible tree in preorder, the order a reader sees in the texts above it. It keeps the app id name of each visible, enabled, clickable view, skipping repeats, since list items can share an id. It includes buttons with text as well, because "play" is as useful a hint as "share". Disabled views are left out, since a user could not tap them. They still show in the report with " (disabled)", so the reason they are missing is visible. The original stop sentence stays word for word, and one indented line follows it: "  Names you can tap here: play, share", or "  Nothing here can be tapped by name." when the list is empty. The run still returns at that point, so later steps and files are unchanged. This needs ArrayList and List from java.util.

The walk starts from screen(current), the same root the failed lookup searched. If a dialog is showing, the names come from the dialog, which matches where the tap went. Because both walks check visibility the same way, a name listed after a miss is also a name the report could have shown, though printTexts would have shown it as text, as a bracketed entry or as "(no text)".

Three comments become incomplete and need mending. The file header describes show as printing "the visible texts via printTexts" and says nothing of what a missed name does. The class Javadoc says each capture prints the screen's texts. The Javadoc on printTexts speaks only of hidden subtrees. I extend each to mention the text-less tap targets, and in the header the listing on a miss. I keep their remaining sentences, since the other behaviour does not change.

Some edge cases. A TextView that is clickable but has empty text falls through to the new branch and prints as a tap target, which is right. A clickable TextView with text prints once, through the old branch, not twice. A clickable view whose content description is an empty string shows "(no text)", the same as one with none. A performClick on a disabled view would still fire in many cases, but the listing reflects what a user could do, not what the host could force.

There is no automated test; this class is itself a host the test run skips. To check it by hand, two runs are enough. First, run with taps set to a known text-less button's id and confirm the launch report shows it in brackets and the step's PNG changes. Second, run with a misspelt name and confirm the stop sentence is followed by the names line, and that no file for that step is written.

@@ -2,7 +2,9 @@
  * run maps each tap name to a view id, clicks it, advances the main looper two seconds and follows
  * any started activity before calling show. screen chooses the root used for both lookup and
  * capture: a showing dialog's window, else the activity's. show prints a header, the visible texts
- * via printTexts, any intent handed elsewhere and any new toast, then draws the root into a PNG.
+ * and text-less tap targets via printTexts, any intent handed elsewhere and any new toast, then
+ * draws the root into a PNG. A tap name the screen lacks stops the run after it lists the names
+ * that screen does offer.
  */
 package com.cyrodex.cricket.t20.ipl.iplquiz;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host, as a user would on a phone. It launches
  * MainActivity as the launcher does, then taps the views named in the "taps" property in order
  * (to the dialog when one shows, else to the current activity), lets the app's delays pass, and
- * after the launch and each tap writes the screen to target/screens and prints its texts. The
- * screen is a common phone's, 411 by 891 dp.
+ * after the launch and each tap writes the screen to target/screens and prints its texts, naming
+ * the clickable views that have none so they can be tapped too. A name that is not on the screen
+ * stops the run after the names that are get listed. The screen is a common phone's, 411 by 891 dp.
  * Not a test: the test run leaves it out; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,10 @@
             View view = id == 0 ? null : screen(current).findViewById(id);
             if (view == null) {
                 System.out.println("There is no view named '" + name + "' on this screen; stopping.");
+                List<String> names = new ArrayList<>();
+                tappableNames(screen(current), names);
+                System.out.println(names.isEmpty() ? "  Nothing here can be tapped by name."
+                        : "  Names you can tap here: " + String.join(", ", names));
                 return;
             }
             view.performClick();
@@ -131,7 +141,10 @@
     }
 
     /**
-     * A view that is not visible hides its whole subtree, since its children are never visited.
+     * Prints each visible text with its id name, and each clickable view that has an app id but no
+     * text, such as an image button, by that name with its content description in brackets, or
+     * "(no text)" when it has none. A view that is not visible hides its whole subtree, since its
+     * children are never visited.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -140,6 +153,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             System.out.println("  " + id + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view.isClickable()) {
+            String id = appIdName(view);
+            if (id != null) {
+                CharSequence description = view.getContentDescription();
+                System.out.println("  " + id + ": "
+                        + (description == null || description.length() == 0 ? "(no text)" : "[" + description + "]")
+                        + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -147,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Collects, in screen order and without repeats, the app id names of the visible, enabled,
+     * clickable views under view: the names a tap can use.
+     */
+    private static void tappableNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = appIdName(view);
+        if (name != null && view.isClickable() && view.isEnabled() && !names.contains(name)) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappableNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id when the app's own resources define it, as run's lookup needs;
+     * null for no id, a framework id or one made at run time.
+     */
+    private static String appIdName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
